Pausing and resuming the colouring page should not restart the hint countdown from zero. Today a pause cancels the hint timer and a resume schedules every hint again from the start. A user who leaves the page briefly sees hints that already appeared come back, and hints that were nearly due get pushed back to their full delay. Across a pause, the countdown should carry on where it stopped: hints that already fired stay fired, and the others appear after only the time still left. An explicit cancel or a release should still start over.

Right now pause() only calls cancelTimer(), which calls hintTimer.cancelTask(). resume() only calls startHint(). startHint() picks one of two delay arrays and hands it to hintTimer.schedule. In the running case it takes HintTimings.delays and adds (1 - progress) * 10000 to each entry. Otherwise it uses HintTimings.delays unchanged. Nothing records when that schedule began, so once the timer is cancelled there is no way to know how far the countdown had got.

The caller drives pause() and resume() from the page lifecycle, separately from its direct calls to startHint() and cancelTimer(). Each pause/resume cycle is therefore a full reset. Take a made-up base array of 5000 and 20000 ms and a pause 8000 ms after scheduling. The first hint has already fired and the second has 12000 ms left. Today, resume reschedules both: the first hint fires again after 5000 ms and the second after 20000 ms. That is 28000 ms after the original start instead of 20000. In the running case with progress 0.25, every entry also carries the extra 7500 ms, so the effect is the same with bigger numbers. A user who keeps switching away never gets to the later hints.

The fix is to remember the schedule. Every time delays go to the timer, I store a copy of the array and the time they started counting. pause() then works out how long that schedule has already run. resume() rebuilds the array from the entries that have not fired yet, each reduced by that elapsed time. In the example, pause records an elapsed time of 8000. The 5000 entry is dropped because it is not greater than 8000, and the 20000 entry becomes 12000. The timer gets the single value 12000, so the second hint appears on time and the first does not repeat.

To keep the bookkeeping in one place, both schedule calls in startHint() go through one private helper. The helper clones the array, stamps the start time, clears the paused state and calls hintTimer.schedule with the clone. Cloning matters because hintDelays is mutated in place the next time startHint() runs in the running case. HintTimings.delays is a shared array that I must not alter or alias in the record. Passing the clone to the timer instead of the original gives it the same values as today, so the timer sees no difference.

For the clock I use SystemClock.uptimeMillis(). TaskHandleController probably sits on a Handler, and Handlers measure delays in uptime. Elapsed time measured the same way then matches how the timer counted. I considered elapsedRealtime, but it also counts deep sleep, which the timer probably does not. The timer is cancelled while paused anyway, so only the running stretch needs to match. SystemClock needs a new import from android.os.

I could recompute the delays from the ProgressExIV progress again on resume, the way startHint() does. But the progress offset was already built into the stored array when it was scheduled. Applying it a second time would push every remaining hint back by up to another 10000 ms on each resume, which is the very drift this change removes. Working only from the stored array keeps the running and non-running cases the same.

The cancelTimer() semantics need care. It is public, and the caller uses it directly, probably followed by startHint() later. I treat an explicit cancel as "forget the schedule": it cancels the task and clears the stored state. A later resume() then finds nothing paused and falls back to startHint(), exactly as today. Because of that, pause() can no longer call cancelTimer(), or it would wipe the state it is about to use. It calls hintTimer.cancelTask() directly instead. release() also clears the state after destroying the timer. A resume() after release then behaves as it does today, with no new code path.

resume() only continues when something was actually paused. If pause() ran while no schedule was stored, it just cancels and leaves paused false, so resume() calls startHint() as before. The same holds if resume() comes without any pause at all. This keeps every existing call sequence working: startHint, cancelTimer, then resume still produces a fresh schedule.

A second pause() in a row without a resume between them must not recompute the elapsed time. The timer is no longer running, so time passing then does not count. If paused is already true, pause() cancels again, which is harmless and is what it does today, and returns without touching pausedElapsed.

An entry that equals the elapsed time exactly is treated as already fired. The timer would have run it at that moment, and showing it again straight after resume would be a duplicate. Only delays strictly greater than the elapsed time survive, and each is reduced by it, so every remaining value is positive.

The empty case needs attention. If every hint has already fired before the pause, nothing remains. I avoid calling hintTimer.schedule with an empty array, since I don't know how the timer reacts to one. I still store the empty array as the current schedule with a fresh start time and clear the paused flag. If I cleared the state instead, the next pause/resume would fall back to startHint() and replay every hint, which is the wrong behaviour here. With the empty schedule kept, later pauses and resumes stay silent until the caller calls startHint() again. This is an intended difference from today, where a resume after all hints had fired would start the whole sequence over.

startHint() itself keeps its logic: the same two branches, the same (1 - progress) * 10000 offset, and hintsApplied set to true at the end. Its only new effect is that it records what it scheduled and ends any paused state, so a startHint during a pause begins a fresh countdown. The resume path does not touch hintsApplied. Reaching it requires a stored schedule, which only exists after startHint() has run and set the flag.

Comments have to follow. The header says pause and resume simply cancel and restart the timer, which will be false. I rewrite that sentence and document the new fields and methods in the file's existing Javadoc style. The startHint() Javadoc gets a sentence saying the scheduled delays are remembered for resume.

A test should pin down several cases with a fake clock or a controllable timer. First, pause at 8000 ms over delays of 5000 and 20000 gives a resume schedule of exactly 12000. Second, pausing twice keeps the first elapsed value. Third, cancelTimer followed by resume schedules the full base delays again. Fourth, a pause after every delay has passed leads to no schedule call on resume. Fifth, resume without a prior pause still schedules the full array as it does now.

@@ -1,12 +1,14 @@
 /*
  * Controls the hint tips view on the colouring page. It schedules hint timers from HintTimings
- * delays, hides the view with an optional slide-out, and tears everything down once. pause and
- * resume simply cancel and restart the timer.
+ * delays, hides the view with an optional slide-out, and tears everything down once. pause
+ * remembers how long the current hint schedule has run, and resume continues it with only the
+ * hints still pending instead of starting the countdown over.
  */
 package com.minovex.business.color.draw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -35,14 +37,27 @@
     private TaskHandleController hintTimer;
     private Animation slideAnimation;
     private Animation fadeAnimation;
-
+    /** Copy of the delays last handed to the timer, measured from scheduledAt. */
+    private long[] scheduledDelays;
+    /** Uptime at which scheduledDelays started counting. */
+    private long scheduledAt;
+    /** How long the schedule had been running when pause was called. */
+    private long pausedElapsed;
+    private boolean paused;
+
+    /**
+     * Cancels pending hints and forgets the schedule, so a later resume starts over from the full
+     * delays.
+     */
     public void cancelTimer() {
         hintTimer.cancelTask();
+        clearSchedule();
     }
 
     /**
      * While running, each base delay is pushed back by (1 - progress) * 10000 ms. For example,
      * progress 0.25 adds 7500 ms to every delay. Otherwise the base delays are used unchanged.
+     * The scheduled delays are remembered so that resume can continue them after a pause.
      */
     public void startHint() {
         if (running) {
@@ -50,9 +65,9 @@
             for (int i = 0; i < hintDelays.length; i++) {
                 hintDelays[i] = (long) (HintTimings.delays[i] + currentP);
             }
-            hintTimer.schedule(hintDelays);
+            scheduleDelays(hintDelays);
         } else {
-            hintTimer.schedule(HintTimings.delays);
+            scheduleDelays(HintTimings.delays);
         }
         hintsApplied = true;
     }
@@ -110,12 +125,73 @@
         }
     }
 
+    private void scheduleDelays(long[] delays) {
+        scheduledDelays = delays.clone();
+        scheduledAt = SystemClock.uptimeMillis();
+        paused = false;
+        hintTimer.schedule(scheduledDelays);
+    }
+
+    /**
+     * Returns the delays that had not fired after the given elapsed time, each shortened by it.
+     * A delay equal to the elapsed time counts as already fired.
+     */
+    private long[] remainingDelays(long elapsed) {
+        int count = 0;
+        for (long delay : scheduledDelays) {
+            if (delay > elapsed) {
+                count++;
+            }
+        }
+        long[] remaining = new long[count];
+        int index = 0;
+        for (long delay : scheduledDelays) {
+            if (delay > elapsed) {
+                remaining[index++] = delay - elapsed;
+            }
+        }
+        return remaining;
+    }
+
+    private void clearSchedule() {
+        scheduledDelays = null;
+        scheduledAt = 0;
+        pausedElapsed = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops the timer and remembers how long the current schedule has already run. A second
+     * pause without a resume in between keeps the first elapsed time.
+     */
     public void pause() {
-        cancelTimer();
-    }
-
+        hintTimer.cancelTask();
+        if (paused || scheduledDelays == null) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - scheduledAt;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused schedule with only the hints that have not fired yet, each shortened by
+     * the time already waited. Without a paused schedule it falls back to startHint. When every
+     * hint has already fired, nothing is scheduled until startHint is called again.
+     */
     public void resume() {
-        startHint();
+        if (!paused || scheduledDelays == null) {
+            startHint();
+            return;
+        }
+        long[] remaining = remainingDelays(pausedElapsed);
+        if (remaining.length == 0) {
+            scheduledDelays = remaining;
+            scheduledAt = SystemClock.uptimeMillis();
+            pausedElapsed = 0;
+            paused = false;
+            return;
+        }
+        scheduleDelays(remaining);
     }
 
     /**
@@ -128,6 +204,7 @@
         }
         released = true;
         hintTimer.destroy();
+        clearSchedule();
         hintHelper.cancel();
         cancelAnimations();
         running = false;
